Recipe and manual-mode baking analytics go out on every call, even when the appliance is still in the same state at the same step. Connect events, by contrast, are already held back for an appliance marked ready. A screen that reports on each appliance refresh therefore counts one baking state many times, and each caller has to do its own filtering. Let callers ask for a baking event to be sent only when it differs from the last one for that appliance domain, starting afresh after an appliance disconnects. Existing calls must keep sending exactly as they do today.

The two baking methods have no memory. sendApplianceBakingEvent checks that the step index is in range, looks up a prefix for the domain, checks the step, and then goes straight on to work out the search fields for a new event. sendApplianceManualBakingEvent checks only the prefix and then builds a RecipeBakingEvent. Nothing in either asks whether the same thing has just been reported.

Connection tracking in the same object is different. It keeps sBleApplianceStateMap, and the comment on that map says that a kitchenware connect on a seqNum already marked true by an appliance connect emits nothing. So the idea of reporting a transition and not a repetition already exists here; baking simply never got it.

The need follows from who calls these methods. The connection holders for two appliance families and the functional state manager for OptiGrill pass the appliance's state in, and the companion holder hands over mBleAppliance.getState() directly. Such code probably runs whenever the appliance reports something, which can be more often than the state really changes. I have not checked how often that is, and this is one reason why the new behaviour should be something a caller asks for.

Take a manual-mode call with state 5 and domain "PRO_ACT", made three times in a row. Under the present lines each call passes the prefix check and builds its own event carrying "ACT_5", so there are three events for one state. With the option on, the first call finds no entry for "PRO_ACT", records state 5 and sends. The second and third find an equal entry and return before any event is built. A following call with state 6 differs from the entry and is sent.

For a recipe, suppose functionalId is "R12", the step index is 2, the state is 3 and the domain is "PRO_OPG". Two identical calls give two events now and one with the option on. If the step moves to 3 while the state stays at 3, the key differs and the event goes out, which is right because the cook has moved on. If the state later returns to an earlier value after a different one was sent, that is sent too, because only the latest event is compared and not the whole history.

I make the option a trailing onlyIfChanged parameter that defaults to false, on both methods. Making suppression unconditional would be shorter, but it would silently lower the event counts for every present caller, and whoever reads those figures should choose that moment. Two of the callers are Java classes that pass the current argument lists, so a Kotlin default alone would not be enough for them. @JvmOverloads next to @JvmStatic keeps the shorter static signatures available, and Kotlin calls keep compiling through the default.

What identifies an event is the recipe's functionalId, the step index and the appliance state, held in a small private data class so that equality comes for free. Manual mode has neither recipe nor step, so both are null there. A recipe event always has a step index, so it can never equal a manual one, even if its functionalId happened to be null. Switching from a recipe to manual mode at the same state therefore counts as a change.

I leave the search fields out of the comparison on purpose. The query id and rank describe how the user came to the recipe, and they can shift while the appliance carries on with the same step. If they took part, opening a search during cooking would make an unchanged baking state look new. It also means that a suppressed call returns before isInSearch is consulted at all.

The last event is stored per appliance domain. Reusing sBleApplianceStateMap is not possible, since it is keyed by seqNum and holds a Boolean, while the baking methods receive only a domain string. Keying by domain keeps a grill and a cooker from disturbing each other. The price is that two appliances of the same domain used at once share one entry: if they alternate between different states, each call looks like a change and is sent. That errs towards today's behaviour, so I accept it and say so in the comment.

Every event that gets through is recorded, whether or not its caller asked for filtering. Otherwise a plain call with state 6 between two filtered calls with state 5 would be forgotten, and the second 5 would be dropped although the last thing actually sent was 6. Calls that send nothing, because of an unknown domain or a step out of range, must not be recorded either, so the recording sits inside the existing guards and not at the top of the methods.

Disconnection needs care. If the appliance drops out at state 5 and comes back at state 5, that is a fresh session, and the first event after it should go out. sendApplianceDisconnectedEvent gets a GSBleAppliance, which gives me a seqNum there but no domain, so I clear the entries of all domains. The worst outcome is that another appliance still in use repeats one event, which is milder than losing the first event of a new session. I clear on every disconnect call and not only when the appliance was marked ready, because the ready map is shared with the kitchenware methods and may already say false. The kitchenware disconnect itself leaves the baking entries alone, since the baking state belongs to the appliance.

Calls may arrive from different threads, as the existing locking suggests. Comparing and storing happen in one step under a lock on the new map, so two simultaneous identical calls with the option on cannot both be treated as new. The event is built and handed over after that lock is released, so no outside code runs while it is held. The clearing at disconnect comes after the block on the ready map has ended, so the two locks are never nested and there is no ordering between them to get wrong.

Tests should first pin the default: two identical calls without the option give two events, for the recipe and the manual method alike. With the option on, two identical calls give one event, while a change of state, step or recipe gives another, and so does a move between recipe and manual mode. Further cases are a plain call in between that resets the comparison, two domains that do not affect each other, and a disconnect after which the same state is sent again. Because this is an object whose maps live as long as the process, each test should begin with a disconnect call or use its own domain.

No caller takes up the option by itself. Each connection holder can pass true once someone has confirmed that its repeated calls carry no meaning of their own, and until then the recorded figures stay comparable with earlier ones. The only thing a present caller could notice is the extra optional argument.

@@ -66,6 +66,13 @@
      */
     private val sBleApplianceStateMap = LongSparseArray<Boolean>()
 
+    /**
+     * Maps an appliance domain to the last baking event sent for it, recipe and manual mode alike.
+     * It is locked by synchronizing on the map itself. Baking calls carry no seqNum, so two
+     * appliances of the same domain share one entry.
+     */
+    private val sLastBakingEventMap = HashMap<String, BakingEventKey>()
+
     @JvmStatic
     fun sendApplianceConnectedEvent(appliance: GSBleAppliance) {
         // The check and the put run under one lock, so two concurrent connect calls for the same
@@ -93,6 +100,10 @@
             // will emit an event.
             sBleApplianceStateMap.put(appliance.seqNum, false)
         }
+
+        // The domain is not known here, so every domain starts afresh. At worst, another appliance
+        // still in use repeats one baking event.
+        forgetLastBakingEvents()
     }
 
     @JvmStatic
@@ -172,14 +183,38 @@
         }
     }
 
-    @JvmStatic
-    fun sendApplianceBakingEvent(recipe: RecipesRecipe, stepIndex: Int, applianceState: Int, applianceDomain: String) {
+    /**
+     * Send a baking event for a recipe step.
+     * @param recipe : the recipe being cooked
+     * @param stepIndex : index of the current step in the recipe
+     * @param applianceState : state reported by the appliance
+     * @param applianceDomain : domain code of the appliance
+     * @param onlyIfChanged : true to send nothing when the recipe, step and state are those of the
+     * last baking event sent for this domain; false to send on every call
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendApplianceBakingEvent(
+        recipe: RecipesRecipe,
+        stepIndex: Int,
+        applianceState: Int,
+        applianceDomain: String,
+        onlyIfChanged: Boolean = false
+    ) {
         // A negative or out-of-range stepIndex sends nothing, as does an unrecognised domain (null
         // prefix) or a null step.
         if (stepIndex >= 0 && stepIndex < recipe.steps.size) {
             val eventPrefix = getEventPrefix(applianceDomain)
             val step = recipe.steps[stepIndex]
             if (!TextUtils.isEmpty(eventPrefix) && step != null) {
+                // The event is recorded even without onlyIfChanged, so that a later filtered call
+                // is compared with what was really sent last.
+                val bakingEventKey = BakingEventKey(recipe.functionalId, stepIndex, applianceState)
+                val isChanged = recordBakingEvent(applianceDomain, bakingEventKey)
+                if (onlyIfChanged && !isChanged) {
+                    return
+                }
+
                 // Outside search, the event gets an empty query id and rank -1. isInSearch is
                 // asked separately for each field.
                 val queryId = if (isInSearch()) getCurrentQueryId() else ""
@@ -198,12 +233,29 @@
         }
     }
 
-    @JvmStatic
-    fun sendApplianceManualBakingEvent(applianceState: Int, applianceDomain: String) {
+    /**
+     * Send a baking event for an appliance used in manual mode.
+     * @param applianceState : state reported by the appliance
+     * @param applianceDomain : domain code of the appliance
+     * @param onlyIfChanged : true to send nothing when the last baking event sent for this domain
+     * was also a manual one with the same state; false to send on every call
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendApplianceManualBakingEvent(
+        applianceState: Int,
+        applianceDomain: String,
+        onlyIfChanged: Boolean = false
+    ) {
         // This uses the same domain-to-prefix rule as recipe baking but has no recipe or step. An
         // unknown domain sends nothing.
         val eventPrefix = this.getEventPrefix(applianceDomain)
         if (!TextUtils.isEmpty(eventPrefix)) {
+            val isChanged = recordBakingEvent(applianceDomain, BakingEventKey(null, null, applianceState))
+            if (onlyIfChanged && !isChanged) {
+                return
+            }
+
             val event = RecipeBakingEvent()
             // The combined prefix and state, e.g. "ACT_5" for domain "PRO_ACT" and state 5, is
             // handed to handleManualMode instead of being set as bakingState directly.
@@ -211,6 +263,28 @@
             event.searchQueryId = if (isInSearch()) getCurrentQueryId() else ""
             event.recipeSearchPosition = if (isInSearch()) getRecipeSearchPosition() else -1
             eventCollector.collectEvent(event)
+        }
+    }
+
+    /**
+     * Stores the baking event as the last one of its domain and tells whether it differs from the
+     * one stored before. A domain without a stored event always counts as changed.
+     */
+    private fun recordBakingEvent(applianceDomain: String, bakingEventKey: BakingEventKey): Boolean {
+        // The comparison and the put run under one lock, so two concurrent identical calls cannot
+        // both be seen as a change.
+        synchronized(sLastBakingEventMap) {
+            val previousKey = sLastBakingEventMap.put(applianceDomain, bakingEventKey)
+            return previousKey != bakingEventKey
+        }
+    }
+
+    /**
+     * After this, the next baking event of any domain counts as changed.
+     */
+    private fun forgetLastBakingEvents() {
+        synchronized(sLastBakingEventMap) {
+            sLastBakingEventMap.clear()
         }
     }
 
@@ -397,4 +471,14 @@
         CONNECTED,
         DISCONNECTED
     }
+
+    /**
+     * What makes two baking events of one domain the same. The recipe id and step index are null in
+     * manual mode. The search context is left out, as it can change while the baking does not.
+     */
+    private data class BakingEventKey(
+        val recipeId: String?,
+        val stepIndex: Int?,
+        val applianceState: Int
+    )
 }
